When a question already has a stored answer, that option is shown highlighted. If the user then taps a different option, the new tile lights up but the old one stays lit too, so two answers look chosen at once. The stored answer should count as the starting selection and behave like any other: picking another option moves the highlight, leaving exactly one tile lit. A stored answer must still show as chosen when the grid is displayed with selection turned off, and tapping must keep notifying the owner as before.

Each answer tile decides its highlight in `bindView` from two flags combined with "or": `item.isSelected()`, which the adapter flips when a tile is tapped in a selectable grid, and `item.getQuestion().isSelected()`, which marks an answer that was stored earlier. The comment above those lines explains the intent. The stored flag keeps the chosen option lit even when the adapter's selection is off.

The trouble is that the two flags have different owners and nothing keeps them in step. The adapter controls `item.isSelected()`. When selection moves to another tile, the adapter clears the old item's flag and rebinds it. Nothing ever clears the Question's flag, though. The tile for the stored answer therefore keeps passing the "or" test after the user picks something else, and the screen shows two orange tiles.

Take options A and B, where A's Question has `isSelected()` true. On first bind, A gets white text on orange because of the Question flag, and B gets gray on gray. The user taps B. B's `item.isSelected()` becomes true, so it turns orange. A's `item.isSelected()` is false, but A still reads its Question flag as true, so A stays orange. Both tiles now say "chosen", although only B is, and B is the answer the owner's selection listener reports through `getOnAnswerClickEvent`.

The item cannot see its siblings, so `bindView` cannot work out that A has been replaced. The adapter can, but it only sees the item's own selected flag. The stored answer therefore has to live in that same flag. I seed the item's selection from the Question when the item is built, by calling `withSetSelected(question.isSelected())` at the end of the constructor. `bindView` then reads `item.isSelected()` alone. With the stored answer expressed as an ordinary adapter selection, a single-select adapter clears it like any other selection when another tile is tapped. That is probably how the grid is configured, since the owner reacts to "the" selected tile.

With this change the example works. A starts with its item flag set and binds orange. Tapping B makes the adapter deselect A and select B, so A rebinds gray and B rebinds orange, leaving exactly one tile lit.

The case the old comment cared about still holds. When the adapter's selection is disabled, nothing touches the item's flag, so the seeded value stays true and the stored answer remains orange. `withSetSelected` only sets a field on the item. It does not go through the adapter's select path, so it fires no selection listener. A stored answer therefore does not call `onAnswerClk` just by being shown, which matches today, where the Question flag never triggered a callback either.

There are other possible fixes. One is to clear `question`'s flag from inside the item when its adapter selection goes false. But `bindView` runs for many reasons, it cannot tell "deselected by a tap" from "never selected", and writing back to the model from a view holder puts stored state into view code. Another is to have the owner clear Question flags in its listener. That spreads the fix across files and still leaves this tile's rule wrong for any other owner. Seeding the item flag once keeps the rule local, and the item stays read-only toward `Question`.

Some edge cases need care. If stored data marks several options as selected, each starts lit, and the first tap in a single-select adapter clears all of them and keeps only the tapped one, which is a reasonable recovery. The seed is read only at construction. If the Question's flag changes later, this item will not reflect it until the owner builds new items. Judging by how the owner maps questions to new QuestionItems when it populates, that probably happens on every rebind, so the value comes from the current model. `unbindView` only clears the text, and its comment stays true because color and background are still recomputed from the single flag on every bind. The file header and the `bindView` comment both describe two sources of highlight, and both need rewording so they do not mislead the next reader. The hex gray, the white resource and the two rounded drawables stay as they are. Only the condition that picks between them changes, and it is computed once into a local instead of being repeated.

A test should pin down three things. First, constructing an item over a Question with `isSelected()` true yields `isSelected()` true on the item, and false for a false Question. Second, in a single-select adapter holding one pre-seeded item and one plain item, selecting the plain one leaves exactly one selected item and renders the seeded tile gray. Third, with selection disabled, a seeded tile still binds with the orange background and white text.

@@ -2,8 +2,9 @@
  * Shows one answer option of a question as a tile in a grid. The item carries a Question whose
  * answer field holds the option text, and the OnAnswerClickEvent to notify. QuestionsItem builds
  * these tiles and reads the callback back through getOnAnswerClickEvent when a tile becomes
- * selected. The ViewHolder highlights the tile when the adapter selection or the Question's own
- * selected flag is set.
+ * selected. The item starts out selected when its Question is already marked selected, and from
+ * then on the ViewHolder highlights the tile from the item's own selected flag alone, so the
+ * adapter can move the highlight from a stored answer to a newly tapped one.
  */
 package ru.daldenix.app.ui.item;
 
@@ -39,6 +40,10 @@
                  OnAnswerClickEvent onAnswerClickEvent) {
         this.question = question;
         this.onAnswerClickEvent = onAnswerClickEvent;
+        // An answer that is already stored starts out as an ordinary selection, so the adapter
+        // can clear it like any other when another tile is chosen. Setting the flag here does
+        // not go through the adapter and notifies no listener.
+        withSetSelected(question.isSelected());
     }
 
     public ViewHolder getViewHolder(View v) {
@@ -77,13 +82,14 @@
             final Resources resources = itemView.getResources();
 
             text.setText(item.question.getAnswer());
-            // There are two sources of highlight. item.isSelected() follows a tap in a selectable
-            // adapter, and getQuestion().isSelected() marks an answer already stored, so the
-            // chosen option stays lit even when selection is turned off. Highlighted tiles get
-            // white text on the orange background; the others get the hex gray text on the gray
-            // background.
-            text.setTextColor((item.isSelected() || item.getQuestion().isSelected()) ? resources.getColor(R.color.white) : Color.parseColor("#bababa"));
-            element.setBackground((item.isSelected() || item.getQuestion().isSelected()) ? resources.getDrawable(R.drawable.bg_rounded_orange_radius_3, null)
+            // item.isSelected() is the single source of highlight. It is seeded from the stored
+            // answer when the item is created, so the chosen option stays lit even when selection
+            // is turned off, and it then follows taps in a selectable adapter, so moving the
+            // selection to another tile turns this one off. Highlighted tiles get white text on
+            // the orange background; the others get the hex gray text on the gray background.
+            final boolean highlighted = item.isSelected();
+            text.setTextColor(highlighted ? resources.getColor(R.color.white) : Color.parseColor("#bababa"));
+            element.setBackground(highlighted ? resources.getDrawable(R.drawable.bg_rounded_orange_radius_3, null)
                     : resources.getDrawable(R.drawable.bg_rounded_gray_radius_3, null));
         }
 
